Saving a download's parts has two weak spots. insert learns the new row's id by searching for a row with the same url and start. If older rows for that url are still in the table, it can hand back one of those: a stale id and a stale downed value. Later progress updates then land on the wrong row. deleteByUrl removes a url's rows one at a time, opening the database for each. If it stops partway, some parts are left behind. insert should return exactly the row it wrote, and clearing a url should remove all its rows at once or none.

Today insert runs INSERT_SQL through execSQL. It then opens a cursor with SELECT_BY_URL_START_SQL, binding the url and the start offset as text, and maps the first row it gets into a DownLoadEntity. The schema constrains nothing but _id, and the comment on CREATE_TABLE_SQL says several rows may share a url. The query also has no ORDER BY. So the row read back is whichever matching row SQLite yields first, not necessarily the one just written. The lookup is by url and start only because execSQL gives no way to learn the generated id.

This matters because the returned entity is the one the download keeps. DownLoadRequest collects the result of insert into its parts list and passes those entities to updateDowned. updateDowned rewrites the downed column by id. If insert returns an older row, every progress save for that part goes to the old row, and the row just inserted keeps an empty downed column.

Here is an example. Say a row with _id 3, url U, start 0 and downed 500 is still present, perhaps because a request inserted parts again before the earlier ones were cleared. A new insert of U with start 0 writes _id 7. Under the present lines the read-back matches both rows and most likely yields _id 3 first. The caller gets an entity with id 3 and downed 500. Its first updateDowned with, say, 200 then sets row 3 to 200, while row 7 stays empty. Under the new lines insert returns id 7. Its downed reads as 0, because the column is never set and getLong on a NULL column gives 0. Updates then go to row 7.

The clean way to get the generated id is to compile INSERT_SQL with compileStatement and call executeInsert, which reports the row id of the row it inserted. That id comes from the connection that ran the insert. I prefer this to the alternative the file's style suggests, running execSQL and then querying last_insert_rowid with rawQuery. With a connection pool, a read-only query can run on a different connection from the write, and then last_insert_rowid would not belong to this insert. executeInsert has no such gap. After it, the row is read back with a new SELECT_BY_ID_SQL bound to that id. I keep the read-back rather than building the entity from the arguments, so the returned values are exactly what SQLite stored: the integers after affinity, and the empty downed column as 0.

Binding changes shape. execSQL took an Object array where a null element bound SQL NULL. SQLiteStatement.bindString rejects null. saveName or lastModified could well be null from a caller, and url too, so I add a small helper, bindText. It binds null as NULL and anything else as a string. The three numbers go through bindLong at positions 2, 3 and 4, which matches how execSQL bound Long values before. The order url, start, end, total, saveName, lastModified must keep matching the column list in INSERT_SQL. The comment on that constant currently talks about the argument array, so I update it to speak of the bind indexes. The statement is closed right after executeInsert, before the cursor opens.

If executeInsert reports -1, no row has that id. The query then finds nothing and insert returns null, as it did before when no row matched. Callers see no new kind of failure. The method stays synchronized and still closes the cursor and the database before returning. INSERT_SQL and SELECT_BY_URL_START_SQL stay public and unchanged in text, in case anything else refers to them.

deleteByUrl calls queryByUrl, which opens and closes the database, and then calls deleteById for each entity, which opens and closes it again per row. Monitors are reentrant, so this does not deadlock, but it is slow and not atomic. If the process dies after two of four deletes, two parts remain. A later queryByUrl in DownLoadHandle would then see an incomplete set of parts for the url, which probably gets treated as a resumable download with gaps.

A single delete statement with a url predicate is atomic by itself in SQLite. So I add DELETE_BY_URL_SQL and run it once on one writable database. I could have kept the loop and wrapped it in beginTransaction and endTransaction. That still costs a query plus one statement per row, and it buys nothing over one statement. deleteById stays as it is, since it is public and may be used elsewhere.

There is one subtlety to preserve. Before, the rows deleted were exactly those queryByUrl returned, and queryByUrl turns a null or empty url into the empty string. A caller passing null therefore deleted the rows whose url was empty, not rows with a NULL url. The new deleteByUrl applies the same normalization before binding, so the set of rows removed for any argument is unchanged. Binding a String array keeps the comparison against the varchar column as text, the same as in queryByUrl.

With insert reading back a row as well, the column-by-column mapping appears twice, once in insert and once in queryByUrl. Both blocks must stay in step with the schema, and they differ only in line wrapping. I move the mapping into one private static method, readEntity. It takes a cursor positioned on a row and returns a new DownLoadEntity. queryByUrl's loop then adds readEntity(cursor) and advances. The fields set are the same eight as before: url, start, end, id, downed, total, saveName and lastModify. queryByUrl's results therefore do not change, and neither does the empty list for no rows.

The header comment at the top describes insert as reading back by url and start, and deleteByUrl as pairing a query with deleteById. Both become false, so I rewrite those sentences. The comment inside insert about read-back by url and start, and about the first row SQLite yields, goes too. It is replaced by one explaining the lookup by generated id and when null comes back. The new import is android.database.sqlite.SQLiteStatement, from the platform the file already uses.

Other edge cases hold. Two inserts with the same url and start in a row now give two entities with distinct ids, each pointing at its own row. updateDowned is untouched and still binds the id as a string under INTEGER affinity. deleteAll, close and the table schema are unchanged, so DatabaseHelper's create and drop keep working and stored rows keep their format.

A test should pin down the duplicate case. Insert U with start 0 twice and check that the two returned entities have different ids. Then call updateDowned on the second entity with some downed value. queryByUrl should show that value on the second row while the first keeps 0. A test should also insert several parts for a url plus one for another url, call deleteByUrl on the first, and check that queryByUrl for it is empty while the other url's row survives. That is the pattern the library test already leans on. One more case worth pinning: deleteByUrl with null or empty should remove rows stored with an empty url and leave others alone. Finally, insert with a null saveName should succeed and read back a null saveName.

@@ -2,16 +2,18 @@
  * Stores download records in a single SQLite table whose name, schema and statements are the
  * constants of the nested DownLoad and Columns classes. Every public method is synchronized on the
  * instance, and each statement or query runs on a database opened from the helper for that call
- * and closed before it returns, so no connection is kept between calls. insert writes a row and
- * reads it back by url and start to learn its generated id. queryByUrl turns every row for a url
- * into an entity, deleteByUrl pairs that query with deleteById for each row found, and
- * updateDowned rewrites the downed column of one row by id.
+ * and closed before it returns, so no connection is kept between calls. insert writes a row
+ * through a compiled statement, takes the id that statement reports as generated and reads that
+ * exact row back by id. queryByUrl turns every row for a url into an entity, deleteByUrl removes
+ * every row for a url with one statement, and updateDowned rewrites the downed column of one row
+ * by id. Cursor rows become entities in one place, readEntity.
  */
 package com.meltavan.hbhx.basics.easydownload.download.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -53,15 +55,15 @@
 	 * @param url 下载的url
 	 */
 	public synchronized void deleteByUrl(String url) {
-		// Java monitors are reentrant, so the synchronized queryByUrl and deleteById calls made
-		// here do not block on this instance's own lock. Each row found is deleted by id, with its
-		// own open and close of the database.
-		List<DownLoadEntity> entities = queryByUrl(url);
-		if (entities.size() > 0) {
-			for (DownLoadEntity entity : entities) {
-				deleteById(entity.id);
-			}
-		}
+		// A null or empty url becomes an empty string, as in queryByUrl, so exactly the rows that
+		// queryByUrl returns are removed. One statement on one open of the database deletes all
+		// of them, so either every row for the url goes or none does.
+		if (TextUtils.isEmpty(url)) {
+			url = "";
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL(DownLoad.DELETE_BY_URL_SQL, new String[] { url });
+		db.close();
 	}
 
 	/**
@@ -84,34 +86,25 @@
 	 */
 	public synchronized DownLoadEntity insert(String url, long start, long end, long total, String saveName, String lastModified) {
 		// The insert leaves _id to autoincrement and never sets downed, so the new row's downed
-		// column is left empty.
-		String sql = DownLoad.INSERT_SQL;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(sql, new Object[] { url, start, end, total, saveName, lastModified });
+		// column is left empty. The statement is compiled so that executeInsert reports the id
+		// SQLite generated for this very row.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(DownLoad.INSERT_SQL);
+		bindText(statement, 1, url);
+		statement.bindLong(2, start);
+		statement.bindLong(3, end);
+		statement.bindLong(4, total);
+		bindText(statement, 5, saveName);
+		bindText(statement, 6, lastModified);
+		long rowId = statement.executeInsert();
+		statement.close();
 		DownLoadEntity entity = null;
-		// The row is read back by url and start, with start bound as text, which SQLite converts
-		// through the column's INTEGER affinity before comparing. There is no ORDER BY, so if
-		// several rows share url and start, the first one SQLite yields is returned; null is
-		// returned when none matches.
-		Cursor cursor = db.rawQuery(DownLoad.SELECT_BY_URL_START_SQL, new String[] {url,String.valueOf(start)});
+		// The row is read back by the id just generated, so an older row sharing url and start can
+		// no longer be returned in its place. null is returned only when no row has that id, which
+		// is the case when executeInsert reports -1.
+		Cursor cursor = db.rawQuery(DownLoad.SELECT_BY_ID_SQL, new String[] { String.valueOf(rowId) });
 		if (cursor.moveToNext()) {
-			entity = new DownLoadEntity();
-			entity.url = cursor.getString(cursor
-					.getColumnIndex(DownLoad.Columns.URL_COLUMN));
-			entity.start = cursor.getLong(cursor
-					.getColumnIndex(DownLoad.Columns.START_COLUMN));
-			entity.end = cursor.getLong(cursor
-					.getColumnIndex(DownLoad.Columns.END_COLUMN));
-			entity.id = cursor.getInt(cursor
-					.getColumnIndex(DownLoad.Columns.ID_COLUMN));
-			entity.downed = cursor.getLong(cursor
-					.getColumnIndex(DownLoad.Columns.DOWNED_COLUMN));
-			entity.total = cursor.getLong(cursor
-					.getColumnIndex(DownLoad.Columns.TOTAL_COLUMN));
-			entity.saveName = cursor.getString(cursor
-					.getColumnIndex(DownLoad.Columns.SAVE_NAME_COLUMN));
-			entity.lastModify = cursor.getString(cursor
-					.getColumnIndex(DownLoad.Columns.LAST_MODIFY_COLUMN));
+			entity = readEntity(cursor);
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -138,23 +131,7 @@
 		// skipped and an empty list, never null, is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			DownLoadEntity entity = new DownLoadEntity();
-			entity.url = cursor.getString(cursor
-					.getColumnIndex(DownLoad.Columns.URL_COLUMN));
-			entity.start = cursor.getLong(cursor
-					.getColumnIndex(DownLoad.Columns.START_COLUMN));
-			entity.end = cursor.getLong(cursor
-					.getColumnIndex(DownLoad.Columns.END_COLUMN));
-			entity.id = cursor.getInt(cursor
-					.getColumnIndex(DownLoad.Columns.ID_COLUMN));
-			entity.downed = cursor.getLong(cursor
-					.getColumnIndex(DownLoad.Columns.DOWNED_COLUMN));
-			entity.total = cursor.getLong(cursor
-					.getColumnIndex(DownLoad.Columns.TOTAL_COLUMN));
-			entity.saveName = cursor.getString(cursor
-					.getColumnIndex(DownLoad.Columns.SAVE_NAME_COLUMN));
-			entity.lastModify = cursor.getString(cursor.getColumnIndex(DownLoad.Columns.LAST_MODIFY_COLUMN));
-			downLoadEntityList.add(entity);
+			downLoadEntityList.add(readEntity(cursor));
 			cursor.moveToNext();
 		}
 		if (!cursor.isClosed()) {
@@ -175,6 +152,42 @@
 		db.execSQL(DownLoad.UPDATE_DOWNED_SQL, new Object[] {
 				mDownLoadEntity.downed, String.valueOf(mDownLoadEntity.id)});
 		db.close();
+	}
+
+	/**
+	 * 把游标当前行转换为下载实体
+	 * @param cursor 已定位到某一行的游标
+	 * @return 该行对应的实体
+	 */
+	private static DownLoadEntity readEntity(Cursor cursor) {
+		DownLoadEntity entity = new DownLoadEntity();
+		entity.url = cursor.getString(cursor
+				.getColumnIndex(DownLoad.Columns.URL_COLUMN));
+		entity.start = cursor.getLong(cursor
+				.getColumnIndex(DownLoad.Columns.START_COLUMN));
+		entity.end = cursor.getLong(cursor
+				.getColumnIndex(DownLoad.Columns.END_COLUMN));
+		entity.id = cursor.getInt(cursor
+				.getColumnIndex(DownLoad.Columns.ID_COLUMN));
+		entity.downed = cursor.getLong(cursor
+				.getColumnIndex(DownLoad.Columns.DOWNED_COLUMN));
+		entity.total = cursor.getLong(cursor
+				.getColumnIndex(DownLoad.Columns.TOTAL_COLUMN));
+		entity.saveName = cursor.getString(cursor
+				.getColumnIndex(DownLoad.Columns.SAVE_NAME_COLUMN));
+		entity.lastModify = cursor.getString(cursor
+				.getColumnIndex(DownLoad.Columns.LAST_MODIFY_COLUMN));
+		return entity;
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		// bindString rejects null, so a missing value is bound as SQL NULL, as execSQL did for a
+		// null element of its argument array.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	public static final class DownLoad {
@@ -200,12 +213,14 @@
 		public static final String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 		public static final String UPDATE_DOWNED_SQL = "update " + TABLE_NAME + " set " + Columns.DOWNED_COLUMN + "=?  where " + Columns.ID_COLUMN + "=?";
 		public static final String DELETE_BY_ID_SQL = "delete from " + TABLE_NAME + " where " + Columns.ID_COLUMN + "=?";
+		public static final String DELETE_BY_URL_SQL = "delete from " + TABLE_NAME + " where " + Columns.URL_COLUMN + "=?";
 		public static final String SELECT_BY_URL_SQL = "select * from " + TABLE_NAME + " where " + Columns.URL_COLUMN + "=?";
 		public static final String SELECT_BY_URL_START_SQL = "select * from " + TABLE_NAME + " where " + Columns.URL_COLUMN + "=? and " + Columns.START_COLUMN + "=?";
+		public static final String SELECT_BY_ID_SQL = "select * from " + TABLE_NAME + " where " + Columns.ID_COLUMN + "=?";
 		public static final String DELETE_ALL_SQL = "delete from " + TABLE_NAME;
 		/**
 		 * The six placeholders follow the order url, start, end, total, saveName, lastModified,
-		 * which the argument array in insert must keep.
+		 * which the bind indexes 1 to 6 in insert must keep.
 		 */
 		public static final String INSERT_SQL = String.format("insert into %s (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)", TABLE_NAME, Columns.URL_COLUMN, Columns.START_COLUMN, Columns.END_COLUMN, Columns.TOTAL_COLUMN, Columns.SAVE_NAME_COLUMN, Columns.LAST_MODIFY_COLUMN);
 
